The typing indicator that this input bar sends through the presenter does not reliably pair each "typing started" with one "typing finished". Suppose the user types, then picks a robot suggestion, then leaves the chat. The peer can be left seeing "typing" for good. After the 30-second idle finish, clearing the text sends a second finish. A pending idle check can also fire after the view has left the screen. We want one finish for every start: on idle timeout, when the text is cleared, when a message is sent, and when the view leaves its window.

Today the typing state lives in two fields. hasCallback means roughly "a start has been reported and an idle check is pending". preText holds the last text seen by afterTextChanged. onTextChanged reports INPUT_START when the text is non-empty and hasCallback is false. afterTextChanged sets hasCallback to true once the text is non-empty. It also cancels everything on the main-looper handler and posts a new 30 * 1000 ms runnable. That runnable reports INPUT_FINISH only if the captured Editable is non-empty and still equals preText. Emptying the field reports INPUT_FINISH unconditionally in the `s.length() == 0 && before >= 1` branch and then calls clearCallBack.

The first flaw is that nothing records whether a start is actually outstanding, so finish is not tied to start. Take the text "hi". Typing 'h' (start 0, before 0, count 1) reports START, and 'i' reports nothing. Thirty seconds of silence then report FINISH, and clearCallBack resets hasCallback. If the user now deletes both characters at once, the empty-text branch fires and the presenter gets a second FINISH with no START between the two. The same branch fires when the text was never typed at all. A robot suggestion is written with the watcher detached, so it never reports START. Sending it still runs setText(""), which reaches the empty-text branch and reports FINISH.

The second flaw is the robot suggestion path itself. It removes the watcher, calls setText with the suggestion and reattaches the watcher. So afterTextChanged does not run and the pending idle runnable survives. When that runnable fires, the Editable holds the suggestion while preText still holds what the user had typed. The equality check fails and no FINISH is sent. hasCallback also stays true, so later typing does not report a fresh START either. If the user leaves without sending, the peer is left with a START that never ends.

The third flaw is lifetime. The handler is bound to the main looper, and nothing cancels its runnable when the view goes away. A check posted just before the user leaves the chat still runs up to 30 seconds later. It holds the view and calls presenter.updateInputState on a conversation that is probably already closed. Leaving the screen mid-typing never sends a FINISH of its own; the user has to wait out the timer, and the robot case above never sends one.

I want to replace the implicit state with one explicit flag, isTyping. It is true from a reported INPUT_START until its matching INPUT_FINISH. Two private helpers own the transitions. reportTypingStart returns early if a session is already open; otherwise it sets the flag and reports START. reportTypingFinish always cancels the idle check, and reports FINISH and clears the flag only when a session is open. Every path that ends typing goes through the second helper: emptying the field, the idle timeout and leaving the window. Double finishes then cannot happen by construction.

The idle check becomes a single Runnable field that just calls reportTypingFinish. It no longer compares text. That comparison was redundant anyway: each afterTextChanged cancels the previous post, so the only runnable left alive was the one whose preText matched the latest text. The one case where the comparison made a difference was the robot path, and there it gave the wrong answer. Without it, a session that began by typing and continued with a robot suggestion still ends after 30 seconds. It ends sooner if the user sends, because setText("") empties the field while the session is open. I leave the robot path alone. Its comment says that detaching the watcher keeps setText from reporting a typing start, and that stays true.

afterTextChanged becomes small. It cancels the idle check, and it posts it again only while a session is open, using a named 30-second constant instead of the inline product. Once typing has finished there is nothing to time out, so clearing the field no longer leaves an idle runnable queued. preText and hasCallback disappear.

I considered keeping removeCallbacksAndMessages(null) and hasCallback and patching the individual branches. The branches would still disagree about what the state means, and each new path would need its own special case. A single flag with two transition helpers is shorter to reason about. The handler only ever carries this one runnable, so removeCallbacks(idleCheck) cancels exactly what removeCallbacksAndMessages(null) did. I update the handler's comment to match.

clearCallBack is public and the chat activity calls it, so its contract stays: it cancels the idle check and forgets the session without reporting anything, so the next typed character reports START again. onClick still calls it after setText(""). Its comment changes because afterTextChanged no longer posts a fresh check there. The setText("") already ended any open session, and clearCallBack just makes sure nothing survives the send. The comment in showDialog also needs to say that clearing a whitespace-only input ends the session it started, not that it always reports finish.

For the window lifecycle I override onDetachedFromWindow and call reportTypingFinish before the super call. That cancels any pending check and, if the user was mid-typing, tells the peer that typing stopped. It reports only when a session is open. A session can only open through reportTypingStart, which already dereferenced presenter, so a view that never had a presenter set does not touch it here. If the view is attached again later, the next character opens a new session normally.

Behaviour in onTextChanged otherwise stays put. The maxLen rejection branch is untouched and still re-enters with the trimmed text. The inputTextChange listener is still called first. The plus/send animation conditions are unchanged; only the reporting calls around them change. In the empty-text branch, the former clearCallBack becomes reportTypingFinish. That still cancels the idle check and closes the session, so the next character reports START as before.

Here are the two examples under the new code. For "hi": 'h' reports START and posts the check, 'i' reposts it, and 30 seconds later FINISH is reported and the flag drops. Deleting both characters at once then reports nothing, where the old code reported a second FINISH. For typing "he" and then tapping a suggestion: START is reported on 'h'. The suggestion replaces the text without touching the watcher, and the still-pending check fires and reports FINISH. The old code's text comparison suppressed that FINISH and left hasCallback stuck at true.

One difference reaches the presenter: sending text that arrived only through a robot suggestion no longer produces a lone FINISH, because no START was ever reported for it. That matches the goal of exactly one finish per start. A test should use a fake presenter and count updateInputState calls. Typing one character, waiting out the timer and deleting it should yield START and one FINISH. Typing, then detaching the view, should yield START and FINISH with nothing arriving afterwards. After clearCallBack, the next character should report START again.

@@ -415,7 +415,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing the text goes through the watcher, so a whitespace-only input also
-                // reports typing finished and restores the plus button.
+                // ends the typing session it started and restores the plus button.
                 mChatInput.setText("");
                 dialog.dismiss();
             }
@@ -425,6 +425,14 @@
 
     public void setPresenter(ChatPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends any open typing session, so the peer is not left seeing
+        // "typing" and no idle check fires after the view is gone.
+        reportTypingFinish();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -439,8 +447,8 @@
         // The text message is tagged with intendId, which is "" unless setIntentId was called.
         presenter.sendMessage(
                 TextMessageTranslate.getInstance().translate(input).setIntentRobotId(intendId));
-        // setText("") runs the watcher, which reports finish and shows plus; afterTextChanged then
-        // posts a new idle check that clearCallBack cancels on the next line.
+        // setText("") runs the watcher, which ends an open typing session and shows plus;
+        // clearCallBack then makes sure no idle check or typing state survives the send.
         mChatInput.setText("");
         clearCallBack();
     }
@@ -502,18 +510,18 @@
             if (inputTextChange != null) {
                 inputTextChange.onTextChanged(s, start, before, count);
             }
-            // Typing start is reported only while no idle check is pending, so continuous typing
+            // Typing start is reported only when no typing session is open, so continuous typing
             // sends START once.
-            if (s != null && s.length() >= 1 && !hasCallback) {//开始输入
-                presenter.updateInputState(presenter.getShopId(), presenter.getUserId(), INPUT_START);
+            if (s != null && s.length() >= 1) {//开始输入
+                reportTypingStart();
             }
             // Insertion at position 0 with nothing replaced, such as the first character into an
             // empty field, swaps plus for send.
             if (s != null && s.length() >= 1 && start == 0 && before == 0) {
                 triggerSendButtonAnimation(plusButton, sendBtn, true);
             } else if (s != null && s.length() == 0 && before >= 1) {
-                presenter.updateInputState(presenter.getShopId(), presenter.getUserId(), INPUT_FINISH);
-                clearCallBack();
+                // Emptying the field ends the session; FINISH is sent only if a START is open.
+                reportTypingFinish();
                 triggerSendButtonAnimation(plusButton, sendBtn, false);
             }
         }
@@ -521,30 +529,14 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Each edit cancels the pending idle check so the 30-second window restarts from the
-        // latest change.
-        handler.removeCallbacksAndMessages(null);
-        if (s != null) {
-            preText = s.toString();
-        }
-        if (preText.length() >= 1) {
-            // Marks a check as pending so later edits do not report INPUT_START again.
-            hasCallback = true;
-        }
-        // After 30 * 1000 ms, finish is reported only if the text is non-empty and unchanged since
-        // this post.
-        handler.postDelayed(() -> {
-            if (s != null) {
-                String current = s.toString();
-                if (!TextUtils.isEmpty(current) && current.length() > 0 && current.equals(preText)) {//停止输入
-                    presenter.updateInputState(presenter.getShopId(), presenter.getUserId(), INPUT_FINISH);
-                    clearCallBack();
-                }
-            }
-        }, 30 * 1000);
-    }
-
-    private String preText;
+        // Each edit cancels the pending idle check so the idle window restarts from the latest
+        // change; once the session has ended there is nothing left to time out.
+        handler.removeCallbacks(idleCheck);
+        if (isTyping) {
+            handler.postDelayed(idleCheck, IDLE_TIMEOUT_MS);
+        }
+    }
+
     /**
      * State codes passed to presenter.updateInputState.
      */
@@ -561,20 +553,56 @@
     }
 
     /**
-     * Holds only the idle-typing runnable, so clearing all of its callbacks cancels exactly that
-     * check.
+     * Main-looper handler that runs only the idle-typing check.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Also resets hasCallback so the next typed character reports INPUT_START again.
+     * How long the text may stay untouched during a typing session before INPUT_FINISH is
+     * reported.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True between a reported INPUT_START and its matching INPUT_FINISH, so each typing session
+     * reports START once and FINISH once.
+     */
+    private boolean isTyping = false;
+
+    /**
+     * Ends the typing session when the idle window passes without an edit. It does not compare
+     * the text, so it also ends a session whose text was replaced by a robot suggestion.
+     */
+    private final Runnable idleCheck = () -> reportTypingFinish();//停止输入
+
+    /**
+     * Cancels the idle check and forgets the current typing session without reporting
+     * INPUT_FINISH, so the next typed character reports INPUT_START again.
      */
     public void clearCallBack() {
-        handler.removeCallbacksAndMessages(null);
-        hasCallback = false;
-    }
-
-    private boolean hasCallback = false;
+        handler.removeCallbacks(idleCheck);
+        isTyping = false;
+    }
+
+    private void reportTypingStart() {
+        if (isTyping) {
+            return;
+        }
+        isTyping = true;
+        presenter.updateInputState(presenter.getShopId(), presenter.getUserId(), INPUT_START);
+    }
+
+    /**
+     * Always cancels the idle check, and reports INPUT_FINISH only while a START is outstanding.
+     */
+    private void reportTypingFinish() {
+        handler.removeCallbacks(idleCheck);
+        if (!isTyping) {
+            return;
+        }
+        isTyping = false;
+        presenter.updateInputState(presenter.getShopId(), presenter.getUserId(), INPUT_FINISH);
+    }
 
     private void triggerSendButtonAnimation(final ImageView plusBtn, final TextView sendBtn,
                                             final boolean isSendButtonVisible) {
